The interface for setup, login and cashier operations explains its mixed result types, and how the cash lookup feeds the register status update, only in a comment above the package declaration. Javadoc and IDE help never show that text. The status update also has a parameter with the same name as the lookup method, which makes the existing explanation hard to read. Please correct the contract so that a developer looking at the type, or at any operation that does not answer with the usual wrapper, sees what comes back and how the two cash calls fit together. Signatures and behaviour must stay compatible.

This is an interface, so there is no executable logic here that could be wrong. The nearest thing to a bug is a contract that is misplaced and partly misleading. The facts a caller needs are written down, but in a plain block comment above the package declaration. Javadoc attaches nothing from there to the type or its methods, and the type's own Javadoc is the single line 初始化信息. Someone who reaches these methods through code completion gets none of it.

That matters because the result types are not uniform. Most methods return a RespBase, while add returns a ServiceResponse, getPosRole returns a map, and empower, addJDDictDetail, searchCashNum and getCouponPayCode return a bare JSONObject. At the declarations, add and empower have no comment at all, although search, which sits between them, returns a RespBase. A developer who has just handled search can easily assume that its neighbours are handled the same way. The compiler catches a wrong assignment, but it does not explain the exception or say that it is intended.

The second weakness is the cash handoff. updateSyjStatu takes a JSONObject parameter called searchCashNum, and searchCashNum is also the name of the very next method. Any sentence about the pair therefore needs an extra clause to say which one is meant, and the old file comment does exactly that with "a JSONObject named searchCashNum". Meanwhile the Javadoc on updateSyjStatu talks only about traceId being a primitive long. It says nothing about where the JSON object comes from, which is the more useful half of the story.

I considered unifying the return types instead, for example wrapping the bare JSONObject results in RespBase or giving the raw RespBase methods a type argument. That would attack the inconsistency itself, but it would break compatibility. The implementation assigns the result of empower directly to a JSONObject, and does the same with searchCashNum, so wrapping either one stops that code compiling. Narrowing a raw RespBase would probably upset some assignment elsewhere too. The types have to stay, so the right repair is to state them where people look.

So the summary of result types moves into the interface Javadoc, with links to each exceptional method, and the file comment shrinks to its general description plus a pointer there. I don't want the same list in both places, because two copies drift apart. The methods with bare results that lack a return description get one. getPosRole already says in its own Javadoc that its map is not inside a RespBase, so it only needs its entry in the type-level list.

For the cash pair I rename the parameter to cashNumJson, which is also the name the implementation uses for the local variable holding that result. Java callers pass arguments by position, and the implementations already use their own parameter names, such as session where the interface has ss, so the rename affects neither of them. The only thing that could notice is code reading parameter names by reflection, which seems unlikely for a service interface but is worth a quick search. The order and types of all six parameters stay as they are.

A concrete case shows the difference. Suppose a caller uses trace value 42 and gets a JSONObject back from searchCashNum. Today the help on updateSyjStatu tells it only that traceId is a long like the one searchCashNum receives, and presents a parameter named searchCashNum with no explanation. Afterwards the same help says that the returned object can be handed over as it is, together with the same inVo and the same 42. The call itself compiles to the same method with the same arguments. Likewise, the help on add goes from nothing to a plain statement that a ServiceResponse comes back unwrapped.

I keep the wording to what can be supported. searchCashNum looks up the cash reserve by employee number, and the comment at its call in the implementation says as much. The meaning of value, sale and flag is not evident from their names, so I leave them undescribed rather than guess; whoever knows the cashier flow can fill them in. I also phrase the handoff as something updateSyjStatu accepts, not as an obligation, because the existing comment says only that the result can be passed on.

There is no new behaviour for a unit test to pin down. The useful checks are that the module and both implementations still compile without changes, and that Javadoc generation resolves every link, including those to add and searchCashNum. All the linked types are already used in signatures here, so no import is needed.

@@ -1,10 +1,7 @@
 /*
  * Declares session-bound operations for setup, login, flow numbers, configuration and cashier
- * data, and every method takes a ServiceSession first. Most return a RespBase wrapper. add returns
- * a ServiceResponse, getPosRole a plain map, and empower, addJDDictDetail, searchCashNum and
- * getCouponPayCode a bare JSONObject. updateSyjStatu accepts a JSONObject named searchCashNum
- * along with the same LoginInVo and traceId that searchCashNum takes, so that call's result can be
- * passed straight on.
+ * data, and every method takes a ServiceSession first. The result types are not uniform: see the
+ * Javadoc of the interface and of its methods.
  */
 package com.calnotor.business.service;
 
@@ -25,6 +22,15 @@
 
 /**
  * 初始化信息
+ *
+ * <p>Most methods return a {@link RespBase}. The following do not, and their results have to be
+ * handled by their own type:
+ * <ul>
+ *   <li>{@link #add} returns a {@link ServiceResponse};</li>
+ *   <li>{@link #getPosRole} returns a string-keyed map;</li>
+ *   <li>{@link #empower}, {@link #addJDDictDetail}, {@link #searchCashNum} and
+ *       {@link #getCouponPayCode} return a bare {@link JSONObject}.</li>
+ * </ul>
  */
 public interface InitializationSaleBS {
 
@@ -38,10 +44,22 @@
 
     RespBase checkAndGetGh(ServiceSession ss, FindGhIn iVo);
 
+    /**
+     * Unlike {@link #search}, this does not answer with a {@link RespBase}.
+     *
+     * @param datas the request content
+     * @return the {@link ServiceResponse} itself, without a further wrapper
+     */
     ServiceResponse add(ServiceSession ss, JSONObject datas);
 
     RespBase search(ServiceSession ss, JSONObject json);
 
+    /**
+     * Unlike {@link #search}, this does not answer with a {@link RespBase}.
+     *
+     * @param operUserIn the operator request
+     * @return a bare {@link JSONObject}
+     */
     JSONObject empower(ServiceSession ss, OperUserIn operUserIn);
 
     RespBase<JSONObject> getConfig(ServiceSession ss, GetCongfigInVo iVo);
@@ -56,6 +74,8 @@
 
     /**
      * 将pos机转换过的京东dict表数据更新到syjdetail表中
+     *
+     * @return a bare {@link JSONObject}, not wrapped in a {@link RespBase}
      */
     JSONObject addJDDictDetail(ServiceSession ss,Syjmain syjmain ,JSONObject dictjson);
 
@@ -74,12 +94,28 @@
     Map<String, Object> getPosRole(ServiceSession ss, String discount, Operuser operuser);
 
     /**
-     * traceId is a primitive long, the same type searchCashNum receives, so one trace value can
-     * span both calls.
+     * Accepts the result of {@link #searchCashNum} as it is, with nothing to unwrap in between.
+     *
+     * @param inVo        the same login data that was given to {@link #searchCashNum}
+     * @param traceId     the same trace value that was given to {@link #searchCashNum}; it is a
+     *                    primitive long in both methods, so one value can span both calls
+     * @param cashNumJson the object returned by {@link #searchCashNum}
      */
-    RespBase updateSyjStatu(ServiceSession ss, LoginInVo inVo, long traceId, Syjmain syjmain, JSONObject searchCashNum, boolean flag);
+    RespBase updateSyjStatu(ServiceSession ss, LoginInVo inVo, long traceId, Syjmain syjmain, JSONObject cashNumJson, boolean flag);
 
+    /**
+     * Looks up the cash reserve by employee number. The result can be passed straight on to
+     * {@link #updateSyjStatu}.
+     *
+     * @param inVo    the login data, to be reused for {@link #updateSyjStatu}
+     * @param traceId the trace value, to be reused for {@link #updateSyjStatu}
+     * @return a bare {@link JSONObject}, not wrapped in a {@link RespBase}
+     */
     JSONObject searchCashNum(ServiceSession ss, LoginInVo inVo, long traceId, String value, String sale);
 
+    /**
+     * @param json the request content
+     * @return a bare {@link JSONObject}, not wrapped in a {@link RespBase}
+     */
     JSONObject getCouponPayCode(ServiceSession ss, JSONObject json);
 }
